The title line of the directions row keeps its space even when there is nothing to show. If the view model has no title text, because the field is null or empty or because no model is bound yet, addressView still takes up a blank line in the row. The departure and arrival names already hide their companion icons when the name is missing. The title line should behave the same way: hidden when its text is null or empty, and shown again as soon as text arrives. This should work both after a model swap and after a live update of the field.

Today, slot 8 of the binding, the view model's title text, drives a single thing. When bit 256, 4096 or 8192 is set, executeBindings reads getTitleText() and registers the field on slot 8. Under the combined mask 12544 it then writes the value into addressView with TextViewBindingAdapter.setText. Nothing ever touches addressView's visibility. When the field holds null or an empty string, setText clears the text but the view keeps its layout space, so the row shows an empty gap where the title would be.

The rest of the binding already handles this situation for other views. The departure and arrival blocks turn a null primary name into a boolean. They OR one of two extra bits into dirtySnapshot depending on that boolean and turn it into View.VISIBLE or View.GONE. The write block applies that visibility to the companion image view. The headline block follows the same shape for its fallback. The missing piece is the same treatment for addressView.

I want to stay inside the existing pattern rather than bring in a separate mechanism. One alternative is an observable on the view model that exposes a visibility flag. That would need a new slot, a new onChange method and a new bit below 16383, and it would change the constructor's slot count of 12. It would also push a purely presentational rule into the model. Deriving the visibility from the value that is already read keeps the slot layout, the dirty-bit layout and onFieldChange unchanged. It also means any change that already redraws the text, whether a live update on bit 256, a model swap on 4096 or a full rebind on 8192, redraws the visibility in the same step.

Concretely, I declare a titleVisibility int next to titleText, defaulting to 0 like departureVisibility and arrivalVisibility. Inside the slot-8 read block, after titleText is taken from the field, I compute showTitle as titleText being non-null and not empty. I record it in dirtySnapshot with a pair of extra bits, 2097152 for shown and 1048576 for hidden, following the departure and arrival blocks. Then I set titleVisibility to VISIBLE or GONE. The extra bits lie above the 16383 union and above the 524288 already used by the headline, so none of the existing masks or the early "any bit set" check see them. In the write block guarded by 12544, addressView.setVisibility(titleVisibility) joins the existing setText call, so text and visibility always change together. The Javadoc on onChangeSummary currently says bit 256 only sets addressView's text, which becomes false, so I update it to mention the visibility too.

I treat the empty string as missing, unlike the departure and arrival checks, which only look for null. A title field is a plain String field, and an empty string is a likely value when a model resets its labels. Showing a blank row for "" would leave the gap this change is meant to remove. String.isEmpty is standard library, so no new import is needed.

Some examples. With title text "Terminal 2", the current code sets addressView's text and leaves it visible. The new code computes showTitle true, ORs 2097152 into the snapshot and sets VISIBLE, so the result is the same as today. With title text null, the current code calls setText with null and the row keeps an empty line. The new code gets showTitle false, ORs 1048576 and sets GONE. With a null view model, titleSrc is null, titleText stays null, and addressView ends up GONE after the model swap's 4096 pass. Later, a model with a non-empty title brings it back on the next 4096 pass.

One edge case is ordering. titleVisibility is only meaningful when the 12544 mask matched, and it is only applied under that same mask. It is computed inside the slot-8 read block, which sits under the outer 16383 check that any of those bits also satisfies. So the default of 0 is never written on a pass that skipped the read. The initial invalidateAll pass carries 8192, so the first bind already sets the correct visibility. No other view or slot is affected.

A test should bind a model whose title field is null and execute pending bindings, then assert that addressView is GONE. It should set the field to "" and check that the view stays GONE. It should set the field to real text and assert VISIBLE with that text, which exercises the bit-256 path on its own. Finally it should swap in a model without a title and expect GONE again through the 4096 path.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Receives slot 8, the title text; bit 256 sets addressView's text.
+     * Receives slot 8, the title text; bit 256 sets addressView's text and its visibility, which
+     * is GONE while the text is null or empty.
      */
     private boolean onChangeSummary(ObservableField<String> summary, int fieldId) {
         switch (fieldId) {
@@ -464,6 +465,7 @@
         String arrivalName = null;
         int arrivalVisibility = 0;
         String titleText = null;
+        int titleVisibility = 0;
         String subheadline = null;
         boolean canNavigate = false;
         String headline = null;
@@ -552,6 +554,15 @@
                 if (titleSrc != null) {
                     titleText = titleSrc.get();
                 }
+                // A null or empty title text hides addressView instead of leaving a blank row.
+                // Example: a null view model gives titleSrc null, then titleText null, then
+                // titleVisibility GONE.
+                boolean showTitle = titleText != null && !titleText.isEmpty();
+                if ((dirtySnapshot & 12544L) != 0L) {
+                    int mask = showTitle ? 2097152 : 1048576;
+                    dirtySnapshot |= mask;
+                }
+                titleVisibility = showTitle ? View.VISIBLE : View.GONE;
             }
             if ((dirtySnapshot & 12800L) != 0L) {
                 ObservableField<String> informationSrc = viewModel != null ? viewModel.getSubheadline() : null;
@@ -620,8 +631,10 @@
         if ((dirtySnapshot & 12289L) != 0L) {
             ViewExtensionsKt.setVisibleOrGone(subtitleView, hasForeignEntity);
         }
+        // addressView's text and visibility both come from slot 8, so they always change together.
         if ((dirtySnapshot & 12544L) != 0L) {
             TextViewBindingAdapter.setText(addressView, titleText);
+            addressView.setVisibility(titleVisibility);
         }
         // searchField shows the departure name with the hotel-to-terminal label as its hint. A
         // TextView shows its hint only while its text is empty, for example when no departure POI
